When several lines of an outsourcing order point at the same routing operation and the sequence check fails, the bill gets the same message once per line. None of these messages says which lines are involved. The user should get one message per operation in each bill, and that message should name the line numbers that feed the checked quantity, so the lines to correct are easy to find.

Today the second pass in validate walks every line of every bill. For each line whose oprentryid is in oprEntryMap, it swaps in the batch total from sametotalMap and adds the routing's totaloproutorderqty. It then calls checkSeqControl and files a warning or an error against the bill. The quantity does not depend on the line, so every line sharing an operation entry gets the same result and the same text. Take a bill with line 1 at 30 and line 3 at 20 on entry E, with 40 already ordered. The previous operation has oprtotaloutqty 0 and oprtotalqualifiedqty 60. Each line is checked with 90, both fail against 60, and the bill shows two identical qualified-quantity errors. Neither error says that lines 1 and 3 are the ones to reduce.

I want the bill to carry one message per operation entry, with the line numbers appended. Dropping repeats with a seen set inside the current loop would remove the duplicate, but it would still not tell the user which lines are involved. So I first group the bill's lines by oprentryid into a LinkedHashMap of line seq lists. This keeps the order in which operations first appear. Then I run the existing check once per group. The entry's seq property is probably the usual row number on bill entries, so I read it with getInt("seq"). The line list is joined with commas and appended through a new resource string, SfcSequenceControlVal_3, so the text can be localised like the other two. I append it before the 1000-character truncation, so the cap still applies to the full text. After the change, the example bill gets a single error that ends with "（单据分录行：1,3）".

The quantity no longer starts from a line's baseqty. It now comes from sametotalMap.getOrDefault with zero as the fallback. The old per-line fallback could probably never be used: oprEntryMap is built only from ids that the first pass also puts into sametotalMap. Bills whose modeltype is not B are still walked as before, and their lines are grouped the same way. For an entry collected from a B bill, they are checked with the same batch total. The skip rules stay the same: no previous operation, machiningtype other than 1003, or an entry missing from the map. They now skip a whole group instead of a single line. The warning or error choice by 1005 or 1006 is unchanged. The comment on the batch total has to say that each bill's single message for the entry uses that same figure.

Another example: a bill with one line per operation still gets exactly one message per failing operation, now ending with that line's number. A bill whose lines all pass gets nothing, as before. A test should cover four cases. Two lines on one failing entry must give one message listing both numbers in entry order. Two bills sharing an entry must each get their own single message with their own line numbers. A passing group must produce no message. The 1006 case must still give a warning, not an error.

The new calls include ArrayList, LinkedHashMap, computeIfAbsent, getOrDefault and Collectors.joining. The first two need imports. No caller signature changes, so the submit operation that registers this validator keeps working as it does.

@@ -12,9 +12,11 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -96,11 +98,17 @@
                 getOprEntryMap(oprTechids, oprEntryIds, SFC_MANFTECH, seqControlSet);
             for (ExtendedDataEntity dataEntity : this.dataEntities) {
                 DynamicObject obj = dataEntity.getDataEntity();
-                // This pass walks every bill in the batch, and the map lookup decides which lines
-                // are checked.
+                // Lines of one bill that point at the same operation entry are gathered first, so
+                // the bill gets at most one message per operation entry, naming all of its lines.
+                Map<Long, List<Integer>> lineSeqMap = new LinkedHashMap<>(16);
                 for (DynamicObject entry : obj.getDynamicObjectCollection("billentry")) {
-                    long oprEntryId = entry.getLong("oprentryid");
-                    BigDecimal completqty = entry.getBigDecimal("baseqty");
+                    lineSeqMap.computeIfAbsent(entry.getLong("oprentryid"), key -> new ArrayList<>(4))
+                        .add(entry.getInt("seq"));
+                }
+                // This pass walks every bill in the batch, and the map lookup decides which
+                // operation entries are checked.
+                for (Entry<Long, List<Integer>> lineEntry : lineSeqMap.entrySet()) {
+                    long oprEntryId = lineEntry.getKey();
                     // Entries missing from the map produce no message. These are entries whose
                     // routing org has sequence control off, whose operation number is not a whole
                     // number, or whose control value is not 1005 or 1006.
@@ -115,18 +123,21 @@
                         }
                         String seqreportctrl = (String)self.get("reportseqctrl");
                         // The quantity checked is the batch total for the operation entry plus the
-                        // routing's already ordered outsourcing quantity, not the line's own
-                        // baseqty: lines of 30 and 20 with 40 already ordered give 90, and each of
-                        // those lines is checked with that same 90.
-                        if (sametotalMap.containsKey(oprEntryId)) {
-                            completqty = sametotalMap.get(oprEntryId);
-                        }
+                        // routing's already ordered outsourcing quantity, not a line's own
+                        // baseqty: lines of 30 and 20 with 40 already ordered give 90, and each
+                        // bill's single message for that entry is checked with that same 90.
+                        BigDecimal completqty = sametotalMap.getOrDefault(oprEntryId, BigDecimal.ZERO);
                         completqty = completqty.add((BigDecimal)self.get("totaloproutorderqty"));
                         Map<String, String> msgMap = new HashMap<>(2);
                         // checkSeqControl always fills "error", so strMsg is set here even when
                         // the check passes.
                         Boolean ispass = checkSeqControl(completqty, msgMap, self, prev, SFC_MANFTECH);
                         String strMsg = msgMap.get("error");
+                        // 追加本单涉及的分录行号
+                        String lineSeqs =
+                            lineEntry.getValue().stream().map(String::valueOf).collect(Collectors.joining(","));
+                        strMsg = strMsg + String.format(ResManager.loadKDString("（单据分录行：%s）",
+                            "SfcSequenceControlVal_3", "scmc-mm-om", new Object[0]), lineSeqs);
                         // 信息过长时截断
                         if (strMsg.length() > 1000) {
                             strMsg = strMsg.substring(0, 1000) + "...";
